When the client drops a running operation, it does so silently. The card reader is disconnected without callbacks and the handlers are discarded, so a manager inside the library that still holds state for that operation never learns it is gone. Nor can it tell a user's cancel from an expired session or a full shutdown.

Let library code holding the client register to be told after each completed reset, exactly once, with the cause. Being told must not happen while the client is locked, and registrations should end with shutdown. Nothing changes for callers who do not register.

The client has three ways to throw an operation away: cancel, shutdown and expireSession. All three end up in the same reset, because shutdown and expireSession each call cancel. That reset is quiet on purpose. Its own comment says the device is disconnected without callbacks so that no device events arrive for the discarded operation, and at the end the current handler is set to null.

Quiet is right for the device, since a late reader event for a dead operation would only confuse things. The side effect is that nobody else hears about the reset either. A manager that remembers something about the operation has no moment at which to forget it, and the best it can do is look at getCurrentHandler, find null, and guess what happened.

The cause is lost as well. After a cancel and after an expired session the current handler is null in both cases, yet the right reaction differs: after a plain cancel the next operation can start straight away, while after an expiry the authorization has been cleared in the dispatcher first. That distinction is known only inside the method that was called, so that is where it has to be reported from.

I want a small listener that receives a reason. ResetReason has three values, CANCELLED, SESSION_EXPIRED and SHUTDOWN, one for each public entry point. ResetListener has a single method taking that reason. I pass no operation data along, because by the time listeners run the operation state has been cleared, and handing out remnants of it would undermine the reset.

The obvious shortcut is to notify at the end of cancel and leave the other two methods alone. Take expireSession with one registered listener. Today it clears the authorization, calls cancel, and the listener idea does not exist, so nothing is told. With the shortcut the listener would hear CANCELLED, which is wrong, and adding a second call in expireSession would make it hear CANCELLED and then SESSION_EXPIRED for one event.

So I separate the reset from the public cancel. The existing body becomes the private resetOperation, and cancel turns into that call followed by a notification. For the same expireSession call the new lines clear the authorization, run resetOperation, and then deliver SESSION_EXPIRED once. A shutdown gives SHUTDOWN once, and a direct cancel gives CANCELLED once.

Locking needs care. All three methods are synchronized today so that the reset runs as one step, and that must remain. Calling listeners under the same lock would be risky: a listener that waits for another thread, while that thread is itself trying to cancel, would deadlock. I therefore keep the state changes under the monitor and call notifyReset only once the method has released it.

For cancel this means the synchronized keyword moves to resetOperation. For shutdown the teardown moves into a private synchronized method, releaseResources, which still runs the reset first, because the reset needs the queue and the process data before fields are nulled. For expireSession a synchronized block covers both the clearing of the authorization and the reset, so no other thread can cancel between the two. The monitor is reentrant, so the nested call into resetOperation is harmless.

The price of notifying outside the lock is that another thread may already have started something new by the time a listener runs. I accept that, and it means a listener should treat the call as news that a reset happened, not as a promise that the client is idle at that instant. Two resets on two threads could also be reported in either order. Neither matters for a manager that only wants to drop its own leftovers.

Listeners live in a CopyOnWriteArraySet. Registrations will be rare and few, and iterating over a snapshot means a listener may remove itself during its own call without breaking the loop. The set also answers the double registration question: if the same listener is added twice and cancel is called, it hears CANCELLED once, whereas a plain list would call it twice. The field is initialised at its declaration, so it exists before init builds any manager, and a manager could register as early as its constructor.

Registrations survive cancel and expireSession, since the client stays in use after both. After shutdown they serve no purpose, so I clear the set once SHUTDOWN has been delivered, which also stops a dead client from holding on to its listeners. The order matters there: clearing first would lose the one message that shutdown exists to send.

If the reset itself throws, the exception leaves the public method before notifyReset is reached, so listeners only ever hear of resets that completed. If a listener throws, the exception reaches whoever called cancel, and later listeners are skipped, although the client's state is already clean by then. I prefer that to swallowing a programming error silently. A listener that calls cancel from its own callback would trigger another notification and recurse, so the interface comment forbids resetting the client from there.

I keep the registration methods package-private, next to setCallbackHandler, which has the same visibility. AbstractManager already passes its handlers to the client that way, and AuthorizationManagerImpl receives the concrete class, so managers can reach the new methods directly. Offering this to applications would mean widening the public client interface, which is a separate decision. A subclass that overrides cancel would no longer be entered from shutdown or expireSession; there is probably none, but that is worth a quick check. With no listeners registered, the loop has nothing to visit and all three calls do the same work in the same order as now.

Tests should pin down the reason and the count. An existing test already builds the client directly with a null dispatcher, and cancel should be testable in the same way, as its reset probably never touches the dispatcher. One listener and one cancel should yield exactly one CANCELLED, with getCurrentHandler already null inside the callback. Expiry and shutdown need a stub dispatcher and should yield a single SESSION_EXPIRED and a single SHUTDOWN, with no CANCELLED beside them. I would also check that a removed listener stays silent, that a doubly added one is told once, and that Thread.holdsLock on the client is false during the callback.

@@ -4,14 +4,18 @@
  * then runs init, which sets up logging and the dispatcher and only then builds the managers, each
  * of which receives this instance and the shared collaborators. Commands go through the shared
  * queue and run via the invoker. cancel resets the per-operation state but keeps the managers;
- * shutdown calls cancel, stops the dispatcher and drops most references, and expireSession clears
- * authorization before cancelling.
+ * shutdown does the same reset, stops the dispatcher and drops most references, and expireSession
+ * clears authorization before the reset. Each of the three then tells the registered reset
+ * listeners, once and outside the lock, why the state was dropped.
  */
 package ru.fenvavo.mpos.library;
 
 import ch.qos.logback.classic.Logger;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.fenvavo.mpos.library.command.CommandExtended;
 import ru.fenvavo.mpos.library.command.Invoker;
@@ -27,6 +31,24 @@
 
 public class M4BankMposClientInterfaceImpl implements M4BankMposClientInterface {
 
+    /**
+     * Tells a reset listener which call dropped the per-operation state.
+     */
+    enum ResetReason {
+        CANCELLED,
+        SESSION_EXPIRED,
+        SHUTDOWN
+    }
+
+    /**
+     * Told after the per-operation state has been dropped. The call comes on the resetting thread
+     * without the client's lock held; an implementation must not reset the client again from it.
+     */
+    interface ResetListener {
+
+        void onReset(ResetReason reason);
+    }
+
     private AuthorizationManager authorizationManager;
 
     private ConfigurationManager configurationManager;
@@ -57,6 +79,11 @@
     private Invoker invoker;
 
     private ServiceDispatcher serviceDispatcher;
+
+    /**
+     * Kept across cancel and expireSession; emptied once shutdown has been reported.
+     */
+    private final Set<ResetListener> resetListeners = new CopyOnWriteArraySet<ResetListener>();
 
 
     M4BankMposClientInterfaceImpl(CommandQueue commandQueue, ProcessDataHolder processDataHolder,
@@ -124,6 +151,27 @@
         return this.callbackHandler;
     }
 
+    /**
+     * Adding the same listener again has no effect, so it is told once per reset.
+     */
+    void addResetListener(ResetListener listener) {
+        resetListeners.add(listener);
+    }
+
+    void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, so that a listener cannot block other threads that
+     * are using this client.
+     */
+    private void notifyReset(ResetReason reason) {
+        for (ResetListener listener : resetListeners) {
+            listener.onReset(reason);
+        }
+    }
+
     @Override
     public AuthorizationManager getAuthorizationManager() {
         return this.authorizationManager;
@@ -173,12 +221,17 @@
         invoker.execute(commandExtended.getCommand(), commandExtended.getHandler());
     }
 
-    /**
-     * Synchronized with shutdown and expireSession, which both call it, so the reset runs as one
-     * step.
-     */
-    @Override
-    public synchronized void cancel() {
+    @Override
+    public void cancel() {
+        resetOperation();
+        notifyReset(ResetReason.CANCELLED);
+    }
+
+    /**
+     * The reset shared by cancel, shutdown and expireSession. Synchronized so that it runs as one
+     * step; it does not notify, because only the caller knows the reason.
+     */
+    private synchronized void resetOperation() {
         CardReaderConv deviceToUse = processDataHolder.getDeviceToUse();
         // Disconnects without callbacks, so cancelling the device produces no device events for
         // the discarded operation.
@@ -195,11 +248,18 @@
     }
 
     @Override
-    public synchronized void shutdown() {
-        // cancel runs first because it still needs commandQueue and processDataHolder, which are
-        // non-null at this point; the fields nulled below make their getters return null
+    public void shutdown() {
+        releaseResources();
+        notifyReset(ResetReason.SHUTDOWN);
+        // Cleared only now, so that the listeners still hear about the shutdown itself.
+        resetListeners.clear();
+    }
+
+    private synchronized void releaseResources() {
+        // The reset runs first because it still needs commandQueue and processDataHolder, which
+        // are non-null at this point; the fields nulled below make their getters return null
         // afterwards.
-        cancel();
+        resetOperation();
         serviceDispatcher.shutdown();
         authorizationManager = null;
         configurationManager = null;
@@ -232,10 +292,13 @@
     }
 
     @Override
-    public synchronized void expireSession() {
-        // Authorization is dropped in the dispatcher before the local state is reset by cancel.
-        serviceDispatcher.clearAuthorization();
-        cancel();
+    public void expireSession() {
+        synchronized (this) {
+            // Authorization is dropped in the dispatcher before the local state is reset.
+            serviceDispatcher.clearAuthorization();
+            resetOperation();
+        }
+        notifyReset(ResetReason.SESSION_EXPIRED);
     }
 
     static M4BankMposClientInterface create(M4BankMposParameters parameters) {
